The mapper's tag check is tested with one pairing only: a head_back_layout root offered as activity_login. A wrong branch for any other layout would pass unnoticed, and only one tag name is matched to its layout id. Bindings made from a plain inflation are compared by class alone, and a filled field is never checked to hold a view from its own layout tree. Please hold these checks to every listed layout, so that a mix-up in the generated classes or the mapper fails with the names of the layouts involved.

The mapper half of the second test rests on a single example. It inflates head_back_layout, offers the root as activity_login and expects an IllegalArgumentException. After that it asks for the id behind one tag name, "layout/item_head_scan_0". Each listed layout probably has its own branch in the mapper with its own tag comparison, so one refused pairing says something about the activity_login branch and nothing about the others.

The first test has a similar gap in its second half. It binds a plain inflation through DataBindingUtil.bind and then compares only the classes of the two bindings. The slot check runs on the binding called inflated and never on the one called bound. If binding from the root tag gave the right class with an empty field, the test would still pass.

The slot check itself is also weaker than it could be. It reads each public object field and asserts that it is not null. A field that holds a view from some other tree satisfies that just as well as the right one. What a binding promises is that its fields come from under its own root, and that can be tested directly by following parents upwards.

I take the slot check first. It keeps the non-null assertion with the same message, then works out which view the slot stands for: an included binding stands for its root, and a view stands for itself. That view must reach binding.root by way of its parents. A slot of any other object type keeps only the non-null check, because I have no view to follow for it and do not want to invent a rule.

The walk is a small sequence that starts at the view and moves to the parent for as long as the current element is a View. The start is included, so a slot that happens to be the root itself counts as inside. A parent that is not a View can still be compared, but the sequence ends after it, so the walk always finishes. Comparison is by identity, since two inflations of one layout yield different objects that would look alike in any other sense.

For the plain inflation I keep the root in a local, because I now need it twice. The class comparison stays as it is. I add that bound.root is the very view handed in, and then run the same slot check on bound. Both ways into a binding are then held to the same standard, and the failure message still begins with the layout name.

For the mapper I want a loop over the layout list and not a few more handpicked pairs. Handpicked pairs would leave the same question open for whatever was not picked, and they would need attention each time a layout joins the list. With the loop, a new name is automatically paired with all the others in both directions. I considered folding this into the existing loop, but a slot failure would then hide the mapper's answer, so it gets a test of its own.

Inside that loop I read the tag from the inflated root and do not build it from the name. The string the layout really carries is what the mapper has to recognise, so a disagreement between the two is exactly what should fail. For an item_head_scan root this should be "layout/item_head_scan_0", the form the present single lookup already uses, and getLayoutId must turn it into R.layout.item_head_scan. The literal lookup stays too, as a fixed point that does not depend on inflation.

Take a head_back_layout root as the example. Under the present lines it is offered as activity_login, must be refused, and is never offered as activity_notice. If the activity_notice branch skipped the tag comparison and accepted it, nothing here would notice. Under the new lines the same root is offered as activity_login, activity_notice and every other listed name except its own, and an acceptance fails with "head_back_layout root must be refused for activity_notice".

After the refusals the root must still be usable. I check that its tag is unchanged, then give it to the mapper with its own layout id and expect a binding whose root is that same view. The order matters: a successful bind probably consumes the tag, so the refusals have to come first and the accepted call last. It also saves inflation, since one root per layout serves all its pairings.

The refusal helper records whether IllegalArgumentException was thrown and asserts on that afterwards. The present form throws an AssertionError inside the try block, which works but carries a fixed text without any layout name. I could use assertThrows, but that depends on the JUnit version in the build, which would have to be checked, and a try expression needs nothing new. Any other exception type still escapes and fails the test, as it does today.

The single activity_login pairing then becomes redundant, because the loop should contain it; both names are used as listed layouts, and that is worth confirming against the list. The null answer for an unknown layout id and the literal tag lookup move into a separate test that inflates head_back_layout itself. The remaining test is about typed bindings only, so its name loses the mapper part, and the header comment is rewritten to describe the new division. The mapper becomes a field beside the inflater, since two tests and the helper use it. The cost is one extra inflation per layout and a modest number of thrown exceptions, which I accept for full coverage of the pairings.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data binding classes for the app's layouts: each listed layout inflates
- * into its own Impl class with every public view or included-binding field filled, and a plain
- * inflation can be bound again from its root tag. A second test checks that typed bindings reach
- * their views, including those inside the switch layout, and that DataBinderMapperImpl refuses a
- * root whose tag belongs to another layout and maps tag names to layout ids. Layout ids are read
+ * into its own Impl class with every public view or included-binding field filled from its own
+ * view tree, and a plain inflation can be bound again from its root tag with its fields filled
+ * the same way. DataBinderMapperImpl must map the root tag of each listed layout to its layout id,
+ * accept the root for that layout and refuse it for every other listed one; ids and tags it does
+ * not know give null and 0. Another test checks that typed bindings reach their views, including
+ * those inside the switch layout. Layout ids are read
  * by reflection from R.layout, and field slots by reflection over the binding class hierarchy.
  */
 package com.cyneza.school.databinding
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +52,35 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The app's own mapper, asked directly so that its tag checks are seen unwrapped.
+     */
+    private val mapper = DataBinderMapperImpl()
+
+    /**
      * Reads the static int field named after the layout from R.layout, for example
      * R.layout.activity_notice.
      */
     private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
 
-    /** Every view and included binding the binding classes keep must have been found. */
+    /** True if the view is the root itself or lies anywhere below it. */
+    private fun isInside(view: View, root: View) =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /** The mapper must throw IllegalArgumentException for a root tagged for another layout. */
+    private fun assertRefused(name: String, root: View, other: String) {
+        val refused = try {
+            mapper.getDataBinder(null, root, layoutId(other))
+            false
+        } catch (expected: IllegalArgumentException) {
+            true
+        }
+        assertTrue("$name root must be refused for $other", refused)
+    }
+
+    /**
+     * Every view and included binding the binding classes keep must have been found, and found
+     * under the binding's own root.
+     */
     private fun assertAllSlotsBound(name: String, binding: ViewDataBinding) {
         // Walks from the Impl class up to ViewDataBinding, so fields declared in the generated
         // base binding are checked too.
@@ -64,7 +90,12 @@
                 // Only public instance fields of object type are views or included bindings;
                 // static and primitive fields are skipped.
                 if (Modifier.isStatic(field.modifiers) || !Modifier.isPublic(field.modifiers) || field.type.isPrimitive) continue
-                assertNotNull("$name: ${type.simpleName}.${field.name}", field.get(binding))
+                val label = "$name: ${type.simpleName}.${field.name}"
+                val slot = field.get(binding)
+                assertNotNull(label, slot)
+                // An included binding stands for the root view it was made from.
+                val view = if (slot is ViewDataBinding) slot.root else slot as? View
+                if (view != null) assertTrue("$label is outside its root", isInside(view, binding.root))
             }
             type = type.superclass
         }
@@ -82,13 +113,34 @@
             assertAllSlotsBound(name, inflated)
             inflated.executePendingBindings()
             // A plain inflation is bound again through its root tag alone.
-            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId(name), null))!!
+            val root = inflater.inflate(layoutId(name), null)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(root)!!
             assertEquals(name, inflated.javaClass, bound.javaClass)
+            assertSame(name, root, bound.root)
+            assertAllSlotsBound(name, bound)
         }
     }
 
     @Test
-    fun consumersFindTheirViewsAndTheMapperChecksTags() {
+    fun mapperAcceptsEachRootForItsOwnLayoutOnly() {
+        for (name in layouts) {
+            val root = inflater.inflate(layoutId(name), null)
+            // The tag the layout really carries, not one built from its name.
+            val tag = root.tag as String
+            assertEquals("$name: $tag", layoutId(name), mapper.getLayoutId(tag))
+            for (other in layouts - name) {
+                assertRefused(name, root, other)
+            }
+            // The refusals leave the root as it was, so it still binds to its own layout.
+            assertEquals(name, tag, root.tag)
+            val bound = mapper.getDataBinder(null, root, layoutId(name))
+            assertNotNull(name, bound)
+            assertSame(name, root, bound!!.root)
+        }
+    }
+
+    @Test
+    fun consumersFindTheirViews() {
         val notice = DataBindingUtil.inflate<ActivityNoticeBinding>(inflater, R.layout.activity_notice, null, false)
         assertNotNull(notice.viewEmpty.findViewById<TextView>(R.id.tv_empty))
         assertSame(notice.headBackLayout.tvHead, notice.root.findViewById<TextView>(R.id.tv_head))
@@ -103,16 +155,11 @@
         assertNotNull(signIn.switchLayout.emptyView.findViewById<TextView>(R.id.tv_sign_in_fail_tips))
         signIn.switchLayout.showContent()
         assertNotNull(signIn.switchLayout.contentView.findViewById<View>(R.id.rv_course))
+    }
 
-        val mapper = DataBinderMapperImpl()
+    @Test
+    fun mapperAnswersUnknownIdsAndTagsWithoutThrowing() {
         val head = inflater.inflate(R.layout.head_back_layout, null)
-        try {
-            // A head_back_layout root passed as activity_login must throw
-            // IllegalArgumentException.
-            mapper.getDataBinder(null, head, R.layout.activity_login)
-            throw AssertionError("a root tagged for another layout must be refused")
-        } catch (expected: IllegalArgumentException) {
-        }
         // A layout id the mapper does not know gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, head, androidx.appcompat.R.layout.abc_action_menu_item_layout))
         assertEquals(R.layout.item_head_scan, mapper.getLayoutId("layout/item_head_scan_0"))
